When the Unpublished tab's view is rebuilt, after switching tabs or rotating the device, the list loses its place. If the fragment survives, it asks for whatever page comes next, so a short last page can be listed twice. If it is recreated, it falls back to the first page.

The user should return to the ads already loaded, with paging continuing from there. Lists of a single page should still reload, as should longer ones whose first page is over ten minutes old by default, an adjustable limit. Responses overtaken by a refresh or a closed view must not alter the list.

The fragment keeps its paging state in plain fields: pageNumber starts at 1, isLastPage is set from each response, and unpublishedAds holds the ads. At the end of onViewCreated it always turns the refresh spinner on and calls fetchUnpublishedAds. The comment there says that this load uses page 1, and for a brand new fragment it does.

That comment stops being true when the same fragment instance gets a second view. ProfileFragment adds this fragment to an adapter under the title "Unpublished", so it is probably a pager tab whose view is destroyed when the user moves far enough away. The fields outlive the view, and nothing sets pageNumber back to 1 before the fetch. The rebuilt view therefore asks for the next page rather than the first.

Suppose the user has 13 unpublished ads. Page 1 brings 10, which moves pageNumber to 2, and page 2 brings 3, which sets isLastPage and leaves pageNumber at 2. When the view is rebuilt, the present code requests page 2 again. Since only page 1 replaces the list, the same 3 ads are appended and the user sees 16 rows. With the new check, pageNumber is 2 and both the list size and the recorded count are 13, so no request goes out and 13 rows remain.

Rotation fails in a different way, because a recreated fragment starts with pageNumber at 1. With 20 ads loaded, the present code fetches page 1 and replaces the 20 ads with 10, so a user near the bottom loses their place. If pageNumber 3, isLastPage false and the count 20 travel through the saved instance state, the new instance can continue from those 20 ads, provided the shared list still holds them.

The smallest alternative is to set pageNumber to 1 before every initial fetch. It would cure the duplicates, but it would also throw away every page after the first each time the user glances at another tab. Fetching pages 1 up to the current one again would keep the data fresh, but it means a chain of requests for something that the fragment already holds. Resuming from the loaded list is cheaper and is what the user expects.

I do not need to store a scroll offset myself. RecyclerView saves its layout position with the view hierarchy, and the fragment restores that state after onViewCreated. What it needs is that the rows are present at that moment and are not replaced shortly afterwards. Skipping the page 1 reload gives it exactly that.

The decision goes into one function, canResumeList, which requires four things. pageNumber must be above 1, so at least one full page has arrived. The list must not be empty, its size must equal loadedAdCount, and the first page must be no older than resumeLimitMillis. If any of these fails, pageNumber goes back to 1 and the existing spinner and fetch run.

Requiring pageNumber above 1 leaves short lists alone. A user with 4 ads has pageNumber 1 and isLastPage true, and the rebuilt view still reloads page 1 as it does today. That reload cannot lose anything beyond the first page, and it keeps a small list up to date. The same condition covers a first load that never completed and a refresh that was under way when the user left, since a refresh has already set pageNumber to 1.

The count comparison matters because the ads start from ProfileUnpublishedItem.unpublishedItems, which other code can probably replace or change. After the process is killed, that list may well be empty while the saved state still says page 3 and 20 ads. Comparing 0 with 20 sends the fragment back to page 1 instead of requesting page 3 into an empty list. A list of the same size with different contents would pass the check, and the age limit bounds how long that can last.

Resuming does mean that the ads can be out of date, so there has to be a limit. I record SystemClock.elapsedRealtime when page 1 arrives, because that is the oldest data in the list, and later pages do not renew it. elapsedRealtime is the right clock here, since it keeps counting during sleep and ignores changes to the wall clock. The default of ten minutes is a judgement, so the limit is a public var beside pageLimit, and pull-to-refresh remains available at any time.

Keeping the list across views makes late responses more dangerous. If a request for page 3 is pending when the view goes away, the rebuilt view has a fresh loading indicator and could request page 3 again, and both answers would be appended. After a rotation, the old instance could also write into the list that the new instance is showing. I therefore number the requests, and call returns at once when its number is no longer the latest. onDestroyView raises the number too, so a page that was pending is simply requested again when the user reaches the end of the list.

A boolean that marks a request as running would be the other option, but it would stay true for good if the service never calls back after a failure. The number has no such state to clear. It also settles a refresh that starts while a next page is still loading. The older answer is ignored, and the refresh answer fills the list and hides both loading indicators.

The order inside the callback needs care. The time must be recorded while pageNumber still has the value that was requested, so it goes before the block that raises pageNumber, and loadedAdCount is taken at the same point, after the list has been updated. On the resume path no response arrives to set emptyDataTv, so I hide it directly, which is safe because canResumeList has already ruled out an empty list. The comments about the initial load and about when pageNumber returns to 1 need to change with the behaviour.

Tests should rebuild the view with 13 ads over two pages and expect 13 rows and no request, then recreate the fragment with 20 ads and expect the next request to be for page 3. Further cases are a list of 4 ads, a list older than the limit and a list whose size has changed, each of which must request page 1. A final pair should deliver a response after onDestroyView and another after a newer refresh, and check that neither touches the list. ProfileAdService is called directly, so these tests probably need some way to intercept that call.

@@ -2,14 +2,17 @@
  * Lists the user's unpublished ads in a RecyclerView, starting from
  * ProfileUnpublishedItem.unpublishedItems and then loading pages from
  * ProfileAdService.getProfileUnpublishedAds. onViewCreated attaches the adapter, a pull-to-refresh
- * that resets pageNumber to 1 and a scroll listener that requests the next page at the list's end,
- * and then fetches the first page. All loading goes through fetchUnpublishedAds, whose callback
- * clears or appends to unpublishedAds and decides whether more pages exist. Paging waits while the
- * refresh spinner or the pagination loading view is showing, so only one request runs at a time.
+ * that resets pageNumber to 1 and a scroll listener that requests the next page at the list's end.
+ * It then either resumes the pages that were loaded before the view was rebuilt or fetches the
+ * first page. All loading goes through fetchUnpublishedAds, whose callback clears or appends to
+ * unpublishedAds and decides whether more pages exist. Paging waits while the refresh spinner or
+ * the pagination loading view is showing. A refresh may overtake a pending page, so only the
+ * response to the latest request is used.
  */
 package com.melnedex.classifieds.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,32 @@
     var isLastPage: Boolean = false
 
     // This is the page the next request asks for. It is raised only after a response with at least
-    // pageLimit ads and goes back to 1 on refresh.
+    // pageLimit ads and goes back to 1 on refresh, or when a new view cannot resume the list.
     private var pageNumber: Int = 1
     var pageLimit: Int = 10
 
+    // A rebuilt view resumes the loaded pages only while the first of them is at most this old.
+    var resumeLimitMillis: Long = 10 * 60 * 1000L
+
+    // These describe the list after the latest response: when its first page arrived, in
+    // elapsedRealtime, and how many ads it held.
+    private var firstPageLoadedAt: Long = 0L
+    private var loadedAdCount: Int = 0
+
+    // This is the number of the latest request. Responses to older requests are ignored.
+    private var requestId: Int = 0
+
     private var unpublishedAds: ArrayList<ExtendAdItem> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1)
+            isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false)
+            loadedAdCount = savedInstanceState.getInt(STATE_LOADED_AD_COUNT, 0)
+            firstPageLoadedAt = savedInstanceState.getLong(STATE_FIRST_PAGE_LOADED_AT, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,17 +126,43 @@
                 }
             }
         })
-        // The initial load uses page 1, so the cached items are replaced by fresh server data.
-        swipeRefreshLayout.isRefreshing = true
-        fetchUnpublishedAds()
+        if (canResumeList()) {
+            // The loaded pages are already showing, so nothing is requested until the user reaches
+            // the end of the list or refreshes it.
+            emptyDataTv.visibility = View.GONE
+        } else {
+            // This load uses page 1, so the cached items are replaced by fresh server data.
+            pageNumber = 1
+            swipeRefreshLayout.isRefreshing = true
+            fetchUnpublishedAds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage)
+        outState.putInt(STATE_LOADED_AD_COUNT, loadedAdCount)
+        outState.putLong(STATE_FIRST_PAGE_LOADED_AT, firstPageLoadedAt)
+    }
+
+    override fun onDestroyView() {
+        // A response that is still pending must not change the list behind the next view, which
+        // requests the same page again when it needs it.
+        requestId++
+        super.onDestroyView()
     }
 
     private fun fetchUnpublishedAds() {
+        val currentRequestId = ++requestId
         ProfileAdService.getProfileUnpublishedAds(context, globalValue.uid, pageNumber,
             object : Callback<ProfileAdResponse> {
                 // Because data is declared non-null here, only its ads field is null-checked. If
                 // ads is null, the list and paging state stay as they were.
                 override fun call(data: ProfileAdResponse) {
+                    // A newer request or a destroyed view has made this response obsolete.
+                    if (currentRequestId != requestId) return
+
                     if (data.ads != null) {
                         val mProfileAdsModel = ExtendAdItem.convertToExtendItems(data.ads?.let { GlobalValue.gson.toJson(it) })
                         if (mProfileAdsModel != null && mProfileAdsModel.size > 0) {
@@ -131,6 +181,11 @@
                         }
 
                         emptyDataTv?.visibility = if (unpublishedAds.size > 0) View.GONE else View.VISIBLE
+
+                        // The age of the list is that of its first page, so later pages do not
+                        // renew it. This has to run before pageNumber is raised below.
+                        if (pageNumber == 1) firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        loadedAdCount = unpublishedAds.size
 
                         // The decision uses data.ads' size rather than the converted list. A full
                         // page of 10 moves pageNumber from 1 to 2, while 0 to 9 ads sets
@@ -154,4 +209,21 @@
     private fun isPaginationLoading(): Boolean {
         return paginationLoadingView.visibility == View.VISIBLE
     }
+
+    // A list of one page is always loaded again. A longer one is resumed if it still holds as many
+    // ads as after the latest response and its first page is recent enough.
+    private fun canResumeList(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return pageNumber > 1 &&
+                unpublishedAds.isNotEmpty() &&
+                unpublishedAds.size == loadedAdCount &&
+                listAge <= resumeLimitMillis
+    }
+
+    companion object {
+        private const val STATE_PAGE_NUMBER = "unpublished_ads_page_number"
+        private const val STATE_IS_LAST_PAGE = "unpublished_ads_is_last_page"
+        private const val STATE_LOADED_AD_COUNT = "unpublished_ads_loaded_ad_count"
+        private const val STATE_FIRST_PAGE_LOADED_AT = "unpublished_ads_first_page_loaded_at"
+    }
 }
